The order cancel reason screen spells out its show and hide decisions by hand in several places, each repeating the same choice between VISIBLE and GONE. The rules around the chosen reason are also harder to follow than they need to be. The typed-in reason is assembled in the middle of the loading code and recognised elsewhere through a nested null check, and submitting decides between cancelling and the error through a chained expression. Please simplify this so that each rule is stated once and reads directly. What the user sees and does must stay the same.

The screen makes one small decision again and again: a boolean is turned into View.VISIBLE or View.GONE. The setupBinding function does it for secondBlock and firstBlock, and updateCustomReasonVisibility does it for commentContainer. The loading view gets the same two constants as direct assignments. None of this is wrong, but the reader has to check each conditional to see that no branch is swapped and that nobody uses INVISIBLE. The condition that matters, such as order.status.isCancelableBlockNotice, sits in the middle of the line before the constants.

I want that conversion to exist once, as a private View extension named showIf that takes a boolean. The notice blocks then name only their condition, and the loading view is switched with true and false. The androidx isVisible property would do the same job, but it comes from the Kotlin extensions of androidx.core, and I would have to check that this module depends on them. A three-line private function needs no new import and no dependency question. It also gives me a place to record that hidden means GONE, so a hidden block takes no space.

The second awkward spot is the typed-in reason. The else branch of the loading coroutine builds it inline, with a comment about ordering and a lambda that calls readCustomReason. Far from there, updateCustomReasonVisibility recognises that reason by its missing id. These are two halves of one concept. I move the construction into withCustomReason and the check into isCustomReasonSelected, and I put them next to each other, directly above showIf. The coroutine branch is then left with two steps: give the adapter its data and hide the loading view.

I considered moving the whole else branch into one function, including the setData call. I prefer to keep setData and the hiding of the loading view in the coroutine, because the order of those two steps is part of the loading sequence and should be readable there. What moves out is only the computation of a list. The parameter and the result of withCustomReason are both List<CancelReason>, which matches the element type that the screen tracks in selectedReason. The list of predefined reasons can be passed as it is, since Kotlin lists are covariant.

The check itself is currently selectedReason.let { it != null && it.id == null }. It calls let on a nullable value without the safe call, only to obtain a stable name for two comparisons. In isCustomReasonSelected I return false early when nothing is selected and then compare the id with null. Take a selected reason whose id is 7: the present expression gives true && false, which is false, and the new function passes the early return and evaluates 7 == null, also false. For a selected reason with a null id both give true, and for no selection both give false.

The keyboard handling below that check nests an if inside an else block. I flatten it to an else if on binding.commentInput.requestFocus(). The outcomes match: a reason that is not custom hides the keyboard, a custom one with focus granted shows it, and a custom one with focus refused does nothing. The focus request still happens only for a custom reason, and still after commentContainer has been made visible. That order matters, because a view inside a GONE parent normally cannot take focus.

The submit handler has a subtler weakness. It chains selectedReason?.let { cancelOrder(order, it) } with an elvis operator that calls showErrorNotification. The error therefore depends on the result of the let call, not strictly on whether a reason is selected. If cancelOrder ever returned null, the user would see the required-reason error after a cancellation had started. It probably returns Unit, so this does not happen today, but the expression says something other than what it means.

I copy selectedReason into a local val and branch on null. The local value is needed because the compiler cannot smart-cast a mutable property. With no selection, the present line skips let and shows R.string.cancel_reason_required, and so does the new branch. With a reason selected, both call cancelOrder(order, reason) once. The keyboard is hidden before either path, as it is now.

One thing I deliberately leave alone is the start of onResume, which sets selectedReason to null directly, without a call to updateCustomReasonVisibility at that point. Recomputing the comment field there could change what the user sees after returning to the screen, and this work is meant to preserve behaviour. All new functions are private, so no other class is affected.

A test should pin down the outcomes and not the helpers. Selecting a reason without an id makes commentContainer visible, and selecting one with an id makes it GONE. Submitting with no choice shows the error and does not cancel. The typed-in option stays last in the list, and its text is read when the lambda runs, so words typed after the list is filled still count.

@@ -60,8 +60,8 @@
 
         // Both notice blocks depend on the order's status, which is another reason order must
         // already be set when binding.
-        secondBlock.visibility = if (order.status.isCancelableBonusOverdue) View.VISIBLE else View.GONE
-        firstBlock.visibility = if (order.status.isCancelableBlockNotice) View.VISIBLE else View.GONE
+        secondBlock.showIf(order.status.isCancelableBonusOverdue)
+        firstBlock.showIf(order.status.isCancelableBlockNotice)
         primaryText.setOnClickListener(::onSubmitClick)
     }
 
@@ -81,7 +81,7 @@
     override fun onResume() {
         super.onResume()
 
-        binding.loadingView.root.visibility = View.VISIBLE
+        binding.loadingView.root.showIf(true)
         selectedReason = null
         lifecycleScope.launch {
             val predefined = (App.rpc.fetchCancelReasons() ?: listOf()).map {
@@ -98,14 +98,8 @@
                 // visible while the order is cancelled.
                 cancelOrder(order, AutoReason("AutoCancel"))
             } else {
-                // The "other" option always comes last. It gets a lambda that reads the comment
-                // field only when it is called, rather than copying the text now.
-                val reasons = predefined + UserReason(getString(R.string.cancel_reason_other)) {
-                    readCustomReason()
-                }
-
-                adapter.setData(reasons)
-                binding.loadingView.root.visibility = View.GONE
+                adapter.setData(withCustomReason(predefined))
+                binding.loadingView.root.showIf(false)
             }
         }
     }
@@ -140,8 +134,13 @@
 
     private fun onSubmitClick(view: View) {
         hideKeyboardFromFragment()
-        // With nothing selected this shows an error notification instead of cancelling.
-        selectedReason?.let { cancelOrder(order, it) } ?: showErrorNotification(R.string.cancel_reason_required)
+        val reason = selectedReason
+        if (reason == null) {
+            // With nothing selected this shows an error notification instead of cancelling.
+            showErrorNotification(R.string.cancel_reason_required)
+        } else {
+            cancelOrder(order, reason)
+        }
     }
 
     private fun adjustFieldPaddings(view: NestedScrollView) {
@@ -150,17 +149,38 @@
     }
 
     private fun updateCustomReasonVisibility() {
-        // A selected reason without an id is the one the user types in
-        val isCustomReason = selectedReason.let { it != null && it.id == null }
-        binding.commentContainer.visibility = if (isCustomReason) View.VISIBLE else View.GONE
+        val isCustomReason = isCustomReasonSelected()
+        binding.commentContainer.showIf(isCustomReason)
 
         if (!isCustomReason) {
             hideKeyboardFromFragment()
-        } else {
-            if (binding.commentInput.requestFocus()) {
-                showKeyboardFromFragment(binding.commentInput)
-            }
+        } else if (binding.commentInput.requestFocus()) {
+            showKeyboardFromFragment(binding.commentInput)
         }
+    }
+
+    /**
+     * The "other" option always comes last. It gets a lambda that reads the comment field only
+     * when it is called, rather than copying the text now.
+     */
+    private fun withCustomReason(predefined: List<CancelReason>): List<CancelReason> =
+        predefined + UserReason(getString(R.string.cancel_reason_other)) {
+            readCustomReason()
+        }
+
+    /**
+     * A selected reason without an id is the one the user types in.
+     */
+    private fun isCustomReasonSelected(): Boolean {
+        val reason = selectedReason ?: return false
+        return reason.id == null
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no empty space in the layout.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun readCustomReason(): String {
